Each action on the finished-recording screen is described in three unconnected places: a number, a row entry with its icon and label, and a branch that does the work. Adding or changing an action means keeping all three in step by hand, and an action that gets a row but no branch would do nothing when tapped, without any sign of the mistake. Please bring everything about an action together, so that it is defined once and the row and the tap handling follow from it. The three actions, their order, icons, labels and behaviour must stay exactly as they are.

The action row on this screen has three entries: turn the recording into a GIF, share it, delete it. Today the knowledge about each one is spread out. The constants ACTION_TO_GIF, ACTION_SHARE and ACTION_DELETE give them the numbers 0, 1 and 2. In onCreate a list literal pairs each number with a drawable and a string. Then onAction takes the number back and walks an if chain to find the work. None of these three places refers to the others except through the bare int.

That int is the weak point. The compiler checks nothing about it: two constants could share a value, and a fourth FeatureItem could be put in the list without a matching branch. The chain in onAction has no final else, so such an item would appear in the row and do nothing when tapped. Nothing is broken for the three actions that exist now, but the shape invites that mistake the next time someone adds one.

What I want is one definition per action, holding its icon, its label and what it does. A private nested enum fits this well. Each constant passes its drawable and string to the constructor and implements an abstract method that receives the screen. Leaving out the behaviour then becomes a compile error instead of a dead button, and the numbering no longer has to be written down at all.

I considered keeping the if chain and only turning the constants into an enum with a switch over it. That would tie the icon and label to the action, but the behaviour would still sit apart, and a missing case would still fall through quietly. I also considered a small functional type with a lambda per constant. The ready-made Consumer from the standard library depends on the Android API level or on desugaring, which I would have to check, and writing my own interface adds a type for no gain. Constant-specific method bodies need neither.

The adapter works with FeatureItem, and the listener gets back a position from which it reads getFeatureId. I leave that contract alone. Each item carries the ordinal of its enum constant as its id, and the listener uses that id to index values(). With the constants declared in the order GIF, share, delete, the ordinals are 0, 1 and 2, the same ids the items carry today. Since the list is built by looping over values(), the row order is the declaration order, which also matches the present list.

Take a tap on the second entry. Under the present lines the item at position 1 has id 1, onAction(1) fails the comparison with ACTION_TO_GIF, matches ACTION_SHARE, and opens a chooser titled with R.string.record_share for an ACTION_SEND intent of type video/mp4. Under the new lines the item at position 1 again has id 1, values()[1] is SHARE, and its run method builds the same intent with the same extra and the same read-permission flag, then opens the same chooser. For the third entry the id is 2 in both cases, and both delete the file at the path of recordUri and then finish the screen.

Moving the bodies into the enum means that startActivity, getString and finish are called on the screen passed in, since an enum constant has no enclosing activity instance. recordUri is private to RecordScreen, but a nested type may read it, so I need not widen any access. Inside the listener lambda, this is still the activity, so passing it to run is correct, and the Intent constructor for TrimScreen gets the same context as before. The enum constants keep no reference to the screen, which matters because they are static and would otherwise outlive it.

One detail looks like leftover duplication: SHARE names R.string.record_share twice, once as its label and once as the chooser title. The label field is private to the enum and cannot be used by its simple name from a constant's own body, and the two texts have different roles even though they use the same string today. I prefer to repeat the resource name over loosening the field or adding an accessor for one use.

There is one difference for an id that belongs to no action. The if chain ignores it, while indexing values() would throw. The only items submitted here are the ones built from the enum, so every id is a valid ordinal unless the adapter returns items it was not given, which is very unlikely. I do not add a guard, because it would bring back the silent dead button that I am trying to rule out.

The rest is small. Arrays is no longer needed once the list is filled in a loop, so its import gives way to ArrayList and List. The File import stays, as the delete action still uses it. The constants and onAction are both private, so no other class can depend on them. ScreenRecordService only starts this screen with an Intent on its class, and the view binding only calls onVideoViewClick and onGifControlClick, so neither is affected.

A test should pin down the row and the dispatch. For the row: three items in the order GIF, share, delete, with ids 0, 1 and 2 and the current drawables and strings. For the dispatch: tapping the first starts TrimScreen with the recording's Uri as data, tapping the second starts a chooser wrapping the video/mp4 send intent, and tapping the third removes the file and finishes the activity. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -17,7 +17,8 @@
 import com.telriro.ads.banner.PhShimmerBannerAdView;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import adapter.EffectAdapter;
 import adapter.ItemActionListener;
@@ -30,9 +31,42 @@
  * the trim screen), share it or delete it.
  */
 public class RecordScreen extends AppCompatActivity {
-    private static final int ACTION_TO_GIF = 0;
-    private static final int ACTION_SHARE = 1;
-    private static final int ACTION_DELETE = 2;
+    /** The actions of the row, in display order; the ordinal is the feature id of the item. */
+    private enum RecordAction {
+        TO_GIF(R.drawable.ic_action_gif, R.string.record_to_gif) {
+            @Override
+            void run(RecordScreen screen) {
+                screen.startActivity(new Intent(screen, TrimScreen.class).setData(screen.recordUri));
+            }
+        },
+        SHARE(R.drawable.ic_action_share, R.string.record_share) {
+            @Override
+            void run(RecordScreen screen) {
+                Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4")
+                        .putExtra(Intent.EXTRA_STREAM, screen.recordUri)
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                screen.startActivity(
+                        Intent.createChooser(send, screen.getString(R.string.record_share)));
+            }
+        },
+        DELETE(R.drawable.ic_action_delete, R.string.record_delete) {
+            @Override
+            void run(RecordScreen screen) {
+                new File(screen.recordUri.getPath()).delete();
+                screen.finish();
+            }
+        };
+
+        private final int icon;
+        private final int label;
+
+        RecordAction(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        abstract void run(RecordScreen screen);
+    }
 
     @BindView(R.id.video_view)
     VideoView mVideoView;
@@ -59,12 +93,13 @@
         mVideoView.setVideoURI(recordUri);
         actionAdapter = new EffectAdapter<>();
         actionAdapter.setItemActionListener((ItemActionListener) (position, view, holder) ->
-                onAction(actionAdapter.getItem(position).getFeatureId()));
+                RecordAction.values()[actionAdapter.getItem(position).getFeatureId()].run(this));
         mRvAction.setAdapter(actionAdapter);
-        actionAdapter.submitList(Arrays.asList(
-                new FeatureItem(ACTION_TO_GIF, R.drawable.ic_action_gif, R.string.record_to_gif),
-                new FeatureItem(ACTION_SHARE, R.drawable.ic_action_share, R.string.record_share),
-                new FeatureItem(ACTION_DELETE, R.drawable.ic_action_delete, R.string.record_delete)));
+        List<FeatureItem> items = new ArrayList<>();
+        for (RecordAction action : RecordAction.values()) {
+            items.add(new FeatureItem(action.ordinal(), action.icon, action.label));
+        }
+        actionAdapter.submitList(items);
     }
 
     boolean onVideoViewClick() {
@@ -81,18 +116,4 @@
             mGifControl.setVisibility(View.GONE);
         }
     }
-
-    private void onAction(int action) {
-        if (action == ACTION_TO_GIF) {
-            startActivity(new Intent(this, TrimScreen.class).setData(recordUri));
-        } else if (action == ACTION_SHARE) {
-            Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4")
-                    .putExtra(Intent.EXTRA_STREAM, recordUri)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(send, getString(R.string.record_share)));
-        } else if (action == ACTION_DELETE) {
-            new File(recordUri.getPath()).delete();
-            finish();
-        }
-    }
 }
